A row that has been made to blink with startAnim can go on blinking after the list reuses its view for a different element, so the user sees the wrong row flashing. The adapter should make sure a blink does not outlive the element it was started for: whenever a reused row is filled again, it should start out still and blink only if it is asked to once more, even when the earlier blink was started outside convert. Rows that are not being refilled should keep blinking, and animations the subclass runs by other means should be left alone.

getView receives convertView, asks BaseViewHolder for a holder around it, and goes straight to convert. Nothing between those steps looks at what the row was doing before. startAnim puts an AlphaAnimation with an INFINITE repeat count on a view, and its own comment says the view blinks until stopAnim clears it. Together these mean that the end of a blink depends entirely on the subclass remembering to stop it in every binding that does not want one.

That is a poor fit for how a ListView treats its rows. A row that scrolls off is kept and handed back as convertView, and after notifyDataSetChanged the rows already on screen are handed back as well. The views keep whatever animation they carry through this, unlike the text or images that convert usually overwrites. CheckingTableAdapter calls startAnim(llTableContent), so there is at least one real user of the blink; whether it also stops the animation for every other row still has to be checked, but the base class should not rest on that.

Take a row view that is bound to position 0 and blinks, then scrolls away and comes back as convertView for position 9, which does not ask for a blink. Today convert fills in the new content, the old animation is still on the view, and position 9 flashes between alpha 1.0 and 0.0 with a duration of 300 ms. With the change, the old animation is cleared before convert runs, so position 9 is steady. If position 9 does call startAnim, it gets a fresh animation from fully opaque, which is also what it gets today.

The place to solve this is getView, since it is the one point that knows a row is being reused. Clearing before convert, not after, lets convert have the last word. The obvious shortcut, calling clearAnimation on convertView, is not enough: the blinking view may be a child somewhere inside the row, and clearing the root does nothing for it. Clearing every view in the row would go too far the other way, because it would kill animations that startAnim never created, including any that belong to a nested list.

So I have the adapter remember which views it set blinking and with which Animation object. When a row comes back, I go through those entries, climb from each view through getParent, and act only if the climb reaches convertView. Blinks in other rows are passed over and keep running. The number of entries is about the number of views that have blinked, so the walk on each binding is short.

Keeping the Animation beside the view matters when something else has happened to the view since. If a subclass has replaced the blink with its own animation, getAnimation no longer returns the recorded object, so I leave the running one alone and merely drop the entry. The same comparison covers a view whose blink has already been cleared, which makes a stale entry harmless. The map holds its keys weakly, so remembering a view does not keep a discarded row alive, and the animation stored as the value has no reference back to the view.

One effect goes a little beyond convert. If a subclass starts a blink from, say, a click handler, that blink now ends the next time its row is bound, including on a plain refresh, unless convert starts it again. I think that is right, because after a rebind nothing guarantees that the view still stands for the same element, and convert is where the row's state is meant to be decided. The comment in startAnim has to say this too, as stopAnim is no longer the only thing that ends a blink.

A test should bind a row, start a blink on a child, pass the row back to getView for another position and expect the child's getAnimation to be null. It should also pin down that a blink in a second row survives that call, that convert can start a new blink on the reused row, and that an animation set directly on the child after the blink is still in place. A first call with a null convertView should go through to convert as it does today.

@@ -14,7 +14,10 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommonListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -23,6 +26,10 @@
 
     //默认显示的行数,为0时全部显示
     protected int mDefaultCount;
+
+    // Views set blinking by startAnim, each with the animation it was given. The keys are weak,
+    // so a discarded row is not kept alive.
+    private final Map<View, Animation> mBlinks = new WeakHashMap<View, Animation>();
 
     public CommonListViewAdapter(Context context, List<T> datas, int layoutId, int defaultNum) {
         mContext = context;
@@ -68,10 +75,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // Before convert, so that convert can start a new blink for this position.
+            stopRowBlinks(convertView);
+        }
         BaseViewHolder viewHolder = BaseViewHolder.getViewHolder(mContext, position, convertView,
                 parent, mLayoutId);
         convert(viewHolder, position);
         return viewHolder.getLayoutView();
+    }
+
+    /**
+     * Stops the blinks left in a reused row by its previous binding. A view that has been given
+     * another animation since then keeps it.
+     */
+    private void stopRowBlinks(View row) {
+        Iterator<Map.Entry<View, Animation>> iterator = mBlinks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Animation> blink = iterator.next();
+            View view = blink.getKey();
+            if (!isInRow(view, row)) {
+                continue;
+            }
+            if (view.getAnimation() == blink.getValue()) {
+                view.clearAnimation();
+            }
+            iterator.remove();
+        }
+    }
+
+    private boolean isInRow(View view, View row) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == row) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     /**
@@ -87,8 +128,9 @@
             return;
         }
         // Fades from fully opaque to transparent over 300 ms, then reverses, repeating without
-        // end, so the view blinks until stopAnim clears it.
+        // end, so the view blinks until stopAnim clears it or getView binds its row again.
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        mBlinks.put(view, animation);
         animation.setDuration(300); // 设置动画持续时间
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
